The bottom sheet is fixed at half the screen height, so a list that keeps growing through load-more paging is always read through the same small window. Let the user resize it by its title text: dragging the title up or down should make the sheet follow the finger, and on release it should slide to the nearer of two heights, today's half screen or a taller one that still leaves a strip above for closing by an outside touch. Tapping the title should switch between the two. Every new showing should start at half height, and existing callers should need no changes.

The sheet's size is decided once. `init` asks `DisplayUtil.getScreenHeight` for the screen height, puts half of it into `lp.height`, sets the gravity to the bottom and hands the attributes to the window. On a 1920 px screen that is 960 px, and nothing in that setup offers a way to get more room afterwards.

That is a poor fit for what the dialog shows. The class comment describes a list with load-more paging, and `TinyClassDetailActivity` does append further data to the open dialog with `addAll`. The longer the list gets, the more scrolling happens inside the same 960 px, while the other half of the screen shows only whatever lies behind the sheet.

The plainest answer would be a larger fixed height. I don't want that, because it changes how the dialog looks for everyone who opens it, including those whose list has three rows. Half a screen is a sensible opening size, and the missing piece is letting the person holding the phone ask for more. A height argument on the constructor has the same flaw from the other side: the caller would have to guess what the reader prefers.

So the sheet gets two resting heights and a handle. The lower one is today's `screenHeight / 2`. The upper one is `screenHeight * 9 / 10`, which is 1728 px on the 1920 px screen. I stop short of the full screen on purpose: `init` calls `setCanceledOnTouchOutside(true)`, and a sheet covering everything would leave no outside to touch. The remaining 192 px keep that way out alive.

The handle is the title text. The list itself is the obvious larger target, but it already uses vertical drags for scrolling and for reaching the next page, and sharing those gestures would need nested scrolling rules between the window and the list. The title has no such competing meaning. How wide its view is depends on the layout resource, which should be checked, since a narrow title would make a small handle.

While dragging I have to measure in screen coordinates. The sheet is anchored at the bottom, so every change of height moves the title, and a position relative to the view would shift under the finger and make the sheet shake. `getRawY` is unaffected by that. The new height is the height at the start of the drag plus the distance the finger has travelled upwards since then.

A finger never stays perfectly still, so a press only becomes a drag once it moves beyond the platform's touch slop. At that moment I take the current finger position and the current height as the starting point, instead of those from the initial press. Otherwise the sheet would jump by the slop distance on its first move.

Taking the 1920 px screen, suppose the drag starts at 960 px and the finger goes another 500 px up. Today the window stays at 960 px. With the new behaviour it follows to 1460 px, and because the midpoint between the two heights is 1344 px, letting go slides it on to 1728 px. If the finger travels only 200 px, the sheet reaches 1160 px and slides back to 960 px. A pull of 900 px would ask for 1860 px and is held at 1728 px.

A tap on the title goes to the other height. I route it through `performClick` and an ordinary click listener rather than acting directly in the touch handler, because accessibility services trigger clicks and can't easily perform a drag. If the tap lands while the sheet is still sliding, the press stops the slide, and the position it stopped at decides the direction: from the midpoint upwards it goes down, below that it goes up.

The slide is a `ValueAnimator` over the window height. A bare jump on release would be shorter to write, but after the sheet has been tracking the finger it would look like a glitch. Dragging and sliding go through one method that clamps to the two heights and writes the window attributes only when the value really differs. That keeps a finger resting at the limit from causing repeated layouts of the whole window.

That equality check matters for cancelled gestures too. If the dialog is dismissed with a finger still on the title, the view probably receives a cancel event while its window is being torn down, and that starts a slide. The animator may report its first value immediately, and that value is the current height, so nothing is written to a window that is going away.

The activity keeps the dialog in a field, so the same instance is probably shown more than once. I don't want it to reopen tall because of something done in an earlier showing, so `onStop` ends any slide and puts the height back to half. `Dialog` calls `onStop` on dismissal, after the window has been removed, so the reset isn't seen as a shrinking sheet. A dialog that is merely hidden and shown again doesn't pass through `onStop` and keeps its height, which seems right.

For existing callers nothing has to change: there is no new constructor argument and no new public method to call. The first frame is still half the screen, pinned to the bottom, with the same adapter and the same outside-touch setting. What does become visible is that the title now reacts to touch. The class comment says the sheet takes half the screen height, which will only hold for how it opens, so that sentence has to be corrected along with the behaviour.

A test on a device or emulator should pin down the opening height, then a drag released just below the midpoint and one released at it, since the comparison counts the midpoint as tall. It should also check that a long pull stops at nine tenths, that a tap toggles both ways, and that dismissing a tall sheet and showing it again gives half height. One thing to confirm by eye is that the list in the layout resource actually fills the extra height, which depends on how that layout sizes it.

@@ -1,6 +1,7 @@
 /*
- * Shows a generic list in a bottom sheet that takes half the screen height, with a title text, a
- * close button and load-more paging. The caller supplies the item layout, the starting list and a
+ * Shows a generic list in a bottom sheet with a title text, a close button and load-more paging.
+ * The sheet opens at half the screen height. Dragging or tapping the title text moves it between
+ * that height and a taller one. The caller supplies the item layout, the starting list and a
  * TinyClassListClickListener. That listener fills each row through covert, handles the close
  * button through onExit, and fetches the next page through onLoadMore. Each public mutator edits
  * the caller's list in place and then calls notifyDataSetChanged so the rows redraw. The caller
@@ -8,13 +9,16 @@
  */
 package net.ixrito.wkzjapp.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,6 +50,16 @@
      */
     private List<T> mDatas;
     private int itemRes;
+    /**
+     * The height every showing starts from, and the lowest the sheet can be dragged to.
+     */
+    private int collapsedHeight;
+    /**
+     * The tallest the sheet gets. It stops short of the full screen so that a strip above stays
+     * free for the outside touch that cancels the dialog.
+     */
+    private int expandedHeight;
+    private ValueAnimator settleAnimator;
     /**
      * A flag the caller maintains through setShow; nothing in this class changes it when the
      * dialog is shown or dismissed.
@@ -92,8 +106,10 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         int screenHeight = DisplayUtil.getScreenHeight(context);
         // Half the screen height, so a 1920 px screen gives a 960 px sheet pinned to the bottom by
-        // the gravity below.
-        lp.height = screenHeight / 2;
+        // the gravity below. Pulled up, the same sheet reaches 1728 px.
+        collapsedHeight = screenHeight / 2;
+        expandedHeight = screenHeight * 9 / 10;
+        lp.height = collapsedHeight;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
 
@@ -112,6 +128,95 @@
         ir.addItemDecoration(itemDecoration);
         ir.setAdapter(adapter);
         setCanceledOnTouchOutside(true);
+        initTitleDrag();
+    }
+
+    private void initTitleDrag() {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A click listener, so that accessibility services can resize the sheet without a drag.
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settleTo(isNearExpanded() ? collapsedHeight : expandedHeight);
+            }
+        });
+        tv_num.setOnTouchListener(new View.OnTouchListener() {
+            private float anchorY;
+            private int anchorHeight;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Screen coordinates, because the title itself moves as the sheet is resized.
+                float rawY = event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelSettle();
+                        anchorY = rawY;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (dragging) {
+                            setSheetHeight(anchorHeight + (int) (anchorY - rawY));
+                        } else if (Math.abs(anchorY - rawY) > touchSlop) {
+                            // Anchor here, so the sheet does not jump by the slop distance.
+                            dragging = true;
+                            anchorY = rawY;
+                            anchorHeight = getWindow().getAttributes().height;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                            break;
+                        }
+                        // A finished drag settles in the same way as a cancelled one.
+                    case MotionEvent.ACTION_CANCEL:
+                        settleTo(isNearExpanded() ? expandedHeight : collapsedHeight);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isNearExpanded() {
+        return getWindow().getAttributes().height >= (collapsedHeight + expandedHeight) / 2;
+    }
+
+    private void settleTo(int targetHeight) {
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofInt(getWindow().getAttributes().height, targetHeight);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSheetHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    private void setSheetHeight(int height) {
+        int clamped = Math.max(collapsedHeight, Math.min(expandedHeight, height));
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.height != clamped) {
+            lp.height = clamped;
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, and each showing starts at half height.
+        cancelSettle();
+        setSheetHeight(collapsedHeight);
     }
 
 
